The face photo screen breaks down when a shot cannot be turned into a usable image. A missing or non-numeric IMG_SIZE setting throws during submit with nothing to catch it. An encoder that produces nothing still yields a result reporting success. Captured data that cannot be decoded throws instead of counting as a failed capture. We want each case to end in a tip, with the screen still open so the user can try again. Clearing the photo while a submit is running must not disturb that submit. Successful submits must return exactly what they do now.

The submit path assumes every step works. On its worker thread it parses IMG_SIZE with Integer.parseInt, passes mPhoto and the limit to the compressor, and glues the returned text onto the data URI prefix. Nothing there handles a failure. parseInt throws NumberFormatException for null as well as for text that is not a number, and an uncaught exception on a worker thread normally takes an Android process down. The user has just seen the progress view and then loses the whole screen.

The second gap is quieter and arguably worse. If the compressor returns null, string concatenation turns it into the word null, so the result carries error_no "0" with base64 set to "data:image/jpg;base64,null". An empty return gives a bare prefix with the same success code. A message handler elsewhere in the program starts this screen, and whatever consumes the result probably trusts error_no. I have not confirmed that the compressor ever returns null or an empty string, but the present code could not tell if it did.

The third gap is on the capture side. onMyJpegCallback treats null data as a failed shot: it shows a tip and calls onReload. Data that is present but not decodable goes to the other branch, where the outcome of getSmallBitmap is used immediately through getWidth. Android's bitmap decoders return null for bytes they cannot read, and this helper probably passes that on, which would make it a NullPointerException. To the user both situations are the same failed shot, so they should share the existing tip and reload.

For submit I keep the setting lookup and the parse on the worker thread, inside a try that catches only NumberFormatException. Parsing before the progress view appears would be a little shorter, but it would move the config lookup onto the UI thread, and I would have to check what that lookup costs first. I also don't want a made-up fallback size: the limit is presumably agreed with whoever receives the image, so a guess could produce something they reject. A bad setting and an empty encoding therefore meet in one check on the encoded text, and one failure path handles both.

That failure path has to run on the UI thread, since it dismisses the progress view and shows a tip. It deliberately neither sets a result nor finishes, because returning a new error code would be a contract the caller has not agreed to. The user can leave during the work, so the tip is skipped when the activity is already finishing; the progress view is dismissed either way, as the success path does.

There is also a timing hazard around mPhoto. The worker reads the field only after parsing the setting, while the class comment says reload clears it, and coming back to a stopped screen probably does too. If that happens in between, the compressor gets null for a photo the user did submit. Taking a final local reference on the UI thread, before the worker starts, fixes which bitmap is being sent.

Concretely, with IMG_SIZE "200" and an encoder returning "abc", both the present and the new code produce "data:image/jpg;base64,abc" with error_no "0". With IMG_SIZE "200KB", today parseInt throws out of the worker; afterwards the stack trace is printed, the progress view goes away and the tip appears. If the setting itself is wrong, trying again fails the same way until it is corrected, but the user gets an answer each time.

Tests should pin down a null setting, a non-numeric setting and an empty encoding, each leaving no result and no finish. Another should pass undecodable bytes to onMyJpegCallback and expect the same tip and reload as null data. One should clear mPhoto after submit has begun and check that the original bitmap is still encoded. A normal submit should be compared on both JSON fields. The class comment also needs to say that submit can now end without finishing.

@@ -4,8 +4,9 @@
  * accent color and the front or back camera, and initViews applies them to the OpenPhotoView2
  * preview. A shutter tap ends in onMyJpegCallback, which stores a landscape-oriented bitmap in
  * mPhoto and swaps the capture controls for the submit layout. Reload restarts the preview and
- * clears mPhoto. Submit encodes mPhoto off the UI thread, then sets the result and finishes, while
- * the camera is closed in onStop and finish and reopened in onRestart.
+ * clears mPhoto. Submit encodes mPhoto off the UI thread, then sets the result and finishes, or
+ * shows a tip and stays open if the photo cannot be encoded. The camera is closed in onStop and
+ * finish and reopened in onRestart.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -135,6 +136,8 @@
 	{
 		if ( mPhoto != null )
 		{
+			// The worker keeps its own reference, because mPhoto may be cleared while it runs.
+			final Bitmap photo = mPhoto;
 			setLockTips( "数据提交中..." );
 			showProgress();
 			
@@ -146,15 +149,27 @@
 				public void run()
 				{
 					// IMG_SIZE from system config is the size limit passed to the compressor. If
-					// it is missing or not an integer, parseInt throws on this thread before any
-					// result is set.
-					int imgSize = Integer.parseInt( ConfigManager
-							.getInstance().getSystemConfigValue( "IMG_SIZE" ) );
+					// it is missing or not an integer, encoded stays null and the submit fails.
+					String encoded = null;
+					try
+					{
+						int imgSize = Integer.parseInt( ConfigManager
+								.getInstance().getSystemConfigValue( "IMG_SIZE" ) );
+						encoded = BitmapUtils.compressBitmapSizeWithBase64( photo, imgSize );
+					}
+					catch ( NumberFormatException e )
+					{
+						e.printStackTrace();
+					}
+					
+					if ( TextUtils.isEmpty( encoded ) )
+					{
+						onPhotoSubmitFailed();
+						return;
+					}
 					
 					// The prefix turns the encoded bytes into a complete data URI string.
-					String base64Str = "data:image/jpg;base64,"
-							+ BitmapUtils.compressBitmapSizeWithBase64( mPhoto,
-									imgSize );
+					String base64Str = "data:image/jpg;base64," + encoded;
 					
 					final JSONObject jsonObj = new JSONObject();
 					try
@@ -183,6 +198,26 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Ends a submit whose photo could not be encoded. No result is set and the activity stays
+	 * open, so the user can try again.
+	 */
+	private void onPhotoSubmitFailed()
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissProgress();
+				if ( !isFinishing() )
+				{
+					Common.tips( FacePhotoActivityLandscape.this, "照片处理失败，请重试!" );
+				}
+			}
+		} );
 	}
 	
 	/**
@@ -350,16 +385,17 @@
 	@Override
 	public void onMyJpegCallback( byte[] data, Camera camera )
 	{
-		// A null JPEG counts as a failed capture: the user gets a tip and the screen returns to
-		// live capture mode.
-		if ( data == null )
+		// A null or undecodable JPEG counts as a failed capture: the user gets a tip and the
+		// screen returns to live capture mode.
+		Bitmap photo = data == null ? null : PictureUtils.getSmallBitmap( data, 480, 640 );
+		if ( photo == null )
 		{
 			Common.tips( FacePhotoActivityLandscape.this, "拍取失败，请重试!" );
 			onReload();
 		}
 		else
 		{
-			mPhoto = PictureUtils.getSmallBitmap( data, 480, 640 );
+			mPhoto = photo;
 			
 			// A portrait decode is turned 90 degrees to suit this landscape screen; for example,
 			// 480x640 becomes 640x480.
